Opening the slide menu from a page through the external entry points (profile, search, profile data) does not behave like opening it with the help button. If the menu was closed by its slide animation before, it reappears shifted down by the slide offset instead of at its resting position. If that close animation is still running, the menu vanishes again right after opening. The page behind also stays clickable. Closing the menu directly has the matching problems. Every way of opening or closing the menu should leave the same state: correct position, correct visibility and correct content enabling.

The menu container, kept in setupContent, is opened and closed along two separate paths. The help button and onBackPressed go through showMenu and hideMenu, which slide the container along the Y axis and switch the content views on or off with setEnabledContent. The external entry points, showMenuFragmentExternal and hideMenuExternal, and the final branch of backOperationForMenu skip all of that. They look the container up again with findViewById(R.id.slideMenu) and only flip its visibility. The direct hide paths do re-enable the content. The direct show path does not disable it.

The trouble is that hideMenu leaves state behind. It animates translationY to getResources().getDisplayMetrics().widthPixels, and its end action only sets the container GONE. The translation stays at that offset after the animation. showMenu does not mind, because it sets the same offset itself and then slides to 0. showMenuFragmentExternal only sets VISIBLE, so after any animated close the menu is drawn displaced by the full display width in pixels. isMenuVisible still reports true, so the next back press runs hideMenu on a menu the user can barely see.

Here is a concrete case on a device whose display is 1080 pixels wide. The user taps help to open the menu and taps again to close it. translationY ends at 1080 and the container is GONE. A page then calls showMenuFragmentExternal(MENU_SEARCH). Today the container becomes VISIBLE at translationY 1080 with the search fragment inside, and the page behind still takes touches. With the fix the container is VISIBLE at translationY 0 and the content views are disabled, just as after the help button.

The second case is timing. If hideMenu has started its slide and a page calls showMenuFragmentExternal before the slide ends, the container is set VISIBLE and the new menu fragment is placed. Then the pending end action of the hide fires and sets the container GONE. The user sees the menu flash and disappear, the menu stack has the new fragment on top, and the content stays enabled. The fix cancels the running animation first. ViewPropertyAnimator documents that an end action registered with withEndAction does not run when the animator is cancelled, so the stale GONE never arrives.

I want one definition of "show now" and one of "hide now", each a small private helper next to showMenu and hideMenu. The show helper cancels any slide, resets translationY to 0, sets VISIBLE and disables the content. The hide helper cancels any slide, sets GONE, resets translationY to 0 and re-enables the content. showMenuFragmentExternal, hideMenuExternal and the empty-stack branch of backOperationForMenu then call these helpers. They stop poking at the view by id and stop declaring a local activityContent that shadows the field.

One alternative is to keep the three call sites as they are and only make hideMenu's end action reset the translation. That alone does not cover the case where the hide is still running. It also leaves the content enabled behind an externally opened menu. The other alternative is to route the external calls through showMenu and hideMenu and animate them. That would change what the existing calls look like, and those entry points are meant to act at once. Separate immediate helpers keep the existing "no animation" behaviour and make the end state match the animated path.

I still let hideMenu's end action clear the offset after setting GONE. The immediate show resets it anyway, but a closed menu should not carry a leftover translation that some later code could trip over. showMenu keeps its own start-at-offset-then-slide logic untouched, so the help button looks exactly as before.

One behaviour change is visible to callers. After showMenuFragmentExternal the page views are disabled, as they already are after the help button. Each way out re-enables them: hideMenu, hideMenuExternal, onBackPressed through hideMenu, and backOperationForMenu when its stack runs out. The profile and search tests open the menu this way and then act inside the menu fragment. Those fragments live in the slide container, not in activityContent, so their views are not touched by setEnabledContent. I expect those tests to keep passing, though that still has to be checked. The comment on showMenuFragmentExternal currently promises "without disabling content", so it has to be rewritten to say the content is disabled and the offset is cleared. The unknown-id case still only shows the menu with its current fragment.

hideMenuExternal already re-enabled the content, so its only new effects are the cancelled animation and the cleared offset. The same holds for the final branch of backOperationForMenu. Its comment says the menu is hidden and content re-enabled, which stays true. Pushing the ExpandedMenuFragment back onto the menu stack happens before the hide, in the same order as now.

Calling cancel on an animator with nothing running is a no-op, so the helpers are safe to call at any time after setupView has assigned setupContent. All external entry points are reached only after onCreate, which runs setupView before startView, so the field is never null there.

A test should pin down three things. First, after the help button closes the menu and showMenuFragmentExternal(MENU_PROFILE) runs, the container's translationY is 0 and every view under activityContent reports disabled. Second, calling showMenuFragmentExternal while a hideMenu slide is in flight leaves the container VISIBLE once the animation time has passed. Third, hideMenuExternal during a showMenu slide leaves it GONE with translationY 0 and the content enabled.

@@ -286,6 +286,8 @@
 					@Override
 					public void run() {
 						setupContent.setVisibility(View.GONE);
+						// Clear the slide offset so a later direct show starts at rest.
+						setupContent.setTranslationY(0);
 					}
 				});
 		setEnabledContent((ViewGroup) activityContent, true);
@@ -302,6 +304,29 @@
 		setupContent.setTranslationY(getResources().getDisplayMetrics().widthPixels);
 		setupContent.animate().translationY(0).withEndAction(null).start();
 		setEnabledContent((ViewGroup) activityContent, false);
+	}
+
+	/**
+	 * Shows the menu at its resting position without animation. A running slide is cancelled
+	 * first, so the end action of a pending hide cannot set the menu GONE afterwards, and any
+	 * offset left by a slide is cleared. The content views are disabled as in showMenu.
+	 */
+	private void showMenuImmediately() {
+		setupContent.animate().cancel();
+		setupContent.setTranslationY(0);
+		setupContent.setVisibility(View.VISIBLE);
+		setEnabledContent((ViewGroup) activityContent, false);
+	}
+
+	/**
+	 * Hides the menu without animation, cancelling a running slide and clearing its offset, and
+	 * re-enables every content view.
+	 */
+	private void hideMenuImmediately() {
+		setupContent.animate().cancel();
+		setupContent.setVisibility(View.GONE);
+		setupContent.setTranslationY(0);
+		setEnabledContent((ViewGroup) activityContent, true);
 	}
 
 	private void setFullScreen() {
@@ -400,13 +425,14 @@
 	}
 
 	/**
-	 * Shows the menu at once, with no animation and without disabling content, then opens the
-	 * fragment for menuId. MENU_PROFILE_DATA also sets the link-from-content flag on ContextHolder
-	 * before opening the profile. An unknown id only shows the menu with its current fragment.
+	 * Shows the menu at once, with no animation, at its resting position and with the content
+	 * disabled as after the help button, then opens the fragment for menuId. MENU_PROFILE_DATA
+	 * also sets the link-from-content flag on ContextHolder before opening the profile. An unknown
+	 * id only shows the menu with its current fragment.
 	 */
 	@Override
 	public void showMenuFragmentExternal(int menuId) {
-		findViewById(R.id.slideMenu).setVisibility(View.VISIBLE);
+		showMenuImmediately();
 		switch (menuId) {
 			case MENU_PROFILE:
 				startMenuFragment(ProfileFragment.newInstance());
@@ -424,13 +450,11 @@
 	}
 
 	/**
-	 * Hides the menu at once and re-enables every content view.
+	 * Hides the menu at once, stopping any running slide, and re-enables every content view.
 	 */
 	@Override
 	public void hideMenuExternal() {
-		findViewById(R.id.slideMenu).setVisibility(View.GONE);
-		View activityContent = findViewById(R.id.activityContent);
-		setEnabledContent((ViewGroup) activityContent, true);
+		hideMenuImmediately();
 	}
 
 	/**
@@ -537,9 +561,7 @@
 			if (oldFragment instanceof ExpandedMenuFragment) {
 				this.putFragmentToMenuStack(oldFragment);
 			}
-			findViewById(R.id.slideMenu).setVisibility(View.GONE);
-			View activityContent = findViewById(R.id.activityContent);
-			setEnabledContent((ViewGroup) activityContent, true);
+			hideMenuImmediately();
 		}
 	}
 
